Binding a row in the chosen-image adapter does too much. Each bind casts the holder, loads the thumbnail, builds the whole photo viewer navigation inside a click handler, and replaces both click handlers, although only the position differs between binds. Please simplify this so that binding only passes on what changes, the row looks after its own views and taps, and the viewer navigation stands on its own. Behaviour must stay the same: a tap on the thumbnail or the delete icon still uses the position from the row's latest bind, and the adapter's public signatures stay as they are.

The bind method currently carries four jobs. It casts the incoming holder to ImageViewHolder, asks GlideImageLoader for the thumbnail, writes out the four ARouter statements that open the photo viewer, and attaches a delete handler. All of that works by reaching into the holder's imageView and deleteView from outside, while the holder itself does nothing beyond looking the two views up. To see what a row does, I have to read the adapter's bind method rather than the row.

The cause is that both click lambdas capture the position parameter. Because the number is baked into each lambda, a new pair has to be created and attached on every bind, although nothing else in them varies: the route, the two extras and the listener call are the same for every row. If the position lives in the holder as a field, the handlers can be attached once, when the holder is constructed, and a bind only has to refresh that number and load the image.

So I want the holder to own its behaviour. Its constructor attaches the two handlers, and a small bind method on it stores the position and loads the thumbnail. ImageViewHolder is an inner class, not a static one, so it can read context, imagePaths and listener directly and nothing has to be passed in. The navigation becomes a private method on the adapter that takes an index, because it concerns the whole path list rather than a single row's views. The adapter's own bind method then shrinks to one line.

The tempting alternative is to drop the stored number and ask RecyclerView for the holder's current position at click time. That would be shorter, but it is not the same behaviour. The present comment says outright that a row keeps its number until it is bound again and that the listener receives bind-time indexes. A live lookup could hand the listener a different number after a removal, or no valid position at all while a layout is pending. Whoever implements onDelete may rely on the present numbers, so I keep them and move that comment to the field that now holds the value.

I also considered typing the adapter on ImageViewHolder to lose the cast. The overridden methods take and return RecyclerView.ViewHolder today, and code that holds the adapter under that type would probably stop compiling if it changed. The holder class would also have to stop being private. One remaining cast on a single line is a fair price for leaving the public shape alone.

Take a list of three paths and a row bound at position 2. Under the present lines, tapping the thumbnail sends index 2 with the full list under photo_views, and tapping delete calls onDelete(2). Under the new lines the field holds 2 after the bind, so both taps give the same values. If the holder is then reused for position 0, today two fresh lambdas capture 0; afterwards the field is overwritten with 0 and the existing lambdas read it when tapped. If the first path is removed and the row from position 2 is not bound again, both versions still report 2.

One state is new: between construction and the first bind the handlers already exist, whereas today the views have none until they are bound. RecyclerView binds a holder before showing it, so a tap should not arrive in that window. Still, a plain int would start at 0, which is a real row, so I start the field at RecyclerView.NO_POSITION to avoid an unbound holder passing for the first one. Inside bind I set the field before loading the image, so the number is in place whatever the loader does.

A test should pin down the position handling, since that is the only part whose mechanism changes. Binding one holder at 2 and then at 0, and clicking delete after each bind, should give onDelete(2) and then onDelete(0), with exactly one call per click. A second case should change the list without rebinding and check that the old number is still reported. The thumbnail tap deserves the same check on the index extra, if the routing can be intercepted in the test setup.

@@ -46,21 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder mHolder = (ImageViewHolder) holder;
-        // Loads the path through the shared GlideImageLoader, passing the album placeholder
-        // resource.
-        GlideImageLoader.getInstance().loadImage(this.context, mHolder.imageView, R.mipmap.ic_album_placeholder, this.imagePaths.get(position));
-        // open the photo viewer at the tapped image
-        mHolder.imageView.setOnClickListener(view -> {
-            Postcard postcard = ARouter.getInstance().build("/common/PhotoViewActivity");
-            postcard.withInt("index", position);
-            postcard.withStringArrayList("photo_views", imagePaths);
-            postcard.navigation();
-        });
-
-        // Reports the position captured at bind time; a row keeps that number until it is bound
-        // again, so the listener receives bind-time indexes.
-        mHolder.deleteView.setOnClickListener(view -> listener.onDelete(position));
+        ((ImageViewHolder) holder).bind(position);
     }
 
     @NonNull
@@ -70,14 +56,41 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Opens the photo viewer on the whole path list, starting at the given index.
+     */
+    private void openPhotoViewer(int index) {
+        Postcard postcard = ARouter.getInstance().build("/common/PhotoViewActivity");
+        postcard.withInt("index", index);
+        postcard.withStringArrayList("photo_views", imagePaths);
+        postcard.navigation();
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView deleteView;
+        /**
+         * The position captured at bind time. A row keeps that number until it is bound again, so
+         * the photo viewer and the listener receive bind-time indexes.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.iv_image_item);
             this.deleteView = itemView.findViewById(R.id.iv_image_delete);
+            this.imageView.setOnClickListener(view -> openPhotoViewer(boundPosition));
+            this.deleteView.setOnClickListener(view -> listener.onDelete(boundPosition));
+        }
+
+        /**
+         * Shows the path at the given position and makes taps on this row use that position.
+         */
+        private void bind(int position) {
+            this.boundPosition = position;
+            // Loads the path through the shared GlideImageLoader, passing the album placeholder
+            // resource.
+            GlideImageLoader.getInstance().loadImage(context, this.imageView, R.mipmap.ic_album_placeholder, imagePaths.get(position));
         }
     }
 
